Downloads started from a page inside the browser layout are reported only to the page's own JavaScript, plus a few toasts. The native code hosting the layout has no way to learn that a download began, how far it has got, that it failed, or which file was finally handed over for installation. Hosts that want their own progress UI, analytics or follow-up after installation have nothing to hook into. The layout should let the host register for these download events alongside what the page already receives, without changing what the page is sent.

Every download a page triggers goes through dealDownload, which enqueues an okdownload task and reacts in its callbacks. taskStart posts a runnable that calls commWebViewSDK.callWebDownloadJs with all numbers at zero and shows a toast. fetchProgress adds increaseBytes to the running counter oldProgress[0] and passes it, with the total from StatusUtil.getCurrentInfo, to callWebDownloadJs with a last argument of 1. taskEnd reports an ERROR cause with code 5 and a COMPLETED cause with code 2. After completion it finds the file by its MD5 name, tries to rename it to MD5(url)tm.apk, and opens whichever file it ends up with through AppUtil.openFile, reporting code 3 just before.

All of that status goes one way, into the web page. The only native-side traces are toasts and the Log.d lines in taskEnd. The layout already exposes one callback for its host, setOnBackClickListener, so the pattern of a host registering an interest in something the layout handles is already there. Downloads are the natural next thing to expose, because the host activity is what owns the screen and may want to react when an install is being launched.

I want a small public listener interface on the layout with four methods: start, progress with current and total bytes, failure carrying the realCause exception, and completion carrying the file that was handed to the installer. There is a single field for it and a setter next to setOnBackClickListener. I considered reusing the numeric codes that callWebDownloadJs takes (0, 1, 2, 3, 5) and offering one generic callback. That would tie native callers to a page protocol whose numbers only make sense to the page script. Separate methods are clearer, and the page protocol stays exactly as it is.

The listener calls sit right beside the existing page calls, so they share the same gates. If mContext is null, or the hosting Activity is finishing, the callbacks already return early, and the listener is then not told either. That is what I want, since the host is going away. The start notification goes inside the runnable posted in taskStart, after the toast, so it runs on the UI thread like the rest. fetchProgress and taskEnd are probably already on the UI thread because the task is built with setAutoCallbackToUIThread(true). I still want to check that in the library before documenting it.

For progress I reuse the exact numbers the page gets. With a resumed download, downloadFromBreakpoint sets oldProgress[0] to the bytes already on disk. Say that is 4000, the next fetch is 1000 bytes, and the breakpoint info reports a total of 10000. Today the page receives callWebDownloadJs(url, 5000, 10000, 0, 1). After the change it receives the same, and the listener gets (url, 5000, 10000). When getCurrentInfo returns null, both see a total of 0. I compute the total once into a local so the two calls cannot drift apart.

Failure is simple. In the ERROR branch the page call stays as it is, and the listener is called with realCause, which can be null. I pass it because the host is the only party that can make use of an exception object. I call the listener whether or not commWebViewSDK is null, since the two are independent.

Completion needs a little restructuring. The file that gets opened is decided in three ways. A successful rename whose lookup finds the file gives MD5(url)tm.apk. A failed rename gives the original MD5(url).apk. A missing original, or a successful rename whose second lookup fails, gives nothing at all. I introduce a local, null to start, set it right before each AppUtil.openFile call, and report completion once, after the whole lookup block. A completed download for which nothing could be opened is therefore still reported as completed, with a null file. That tells the host the transfer finished even though no install was launched. The order for the page does not change: code 2, the toast, then code 3 if a file is opened.

Some cases must stay silent for the listener, as they are for the page. SAME_TASK_BUSY returns early. CANCELED and the other causes fall past both branches. A second request for a URL that is still running only shows the "下载中..." toast before anything is enqueued. The comment above the SAME_TASK_BUSY check says those paths report nothing to the page. I extend it to say the listener hears nothing from them either, so it stays true. The interface's javadoc should list which cases produce no event, so hosts do not wait for a completion that never comes after a cancel.

No existing caller is affected. Without a listener set, the field is null and every new call is guarded, so behaviour is identical to today. The page protocol, file names, toasts and the rename-and-open logic stay as they are. Only an import-free addition is needed, since File and Nullable are already imported.

A test should pin down the following. With a listener registered and a mocked task, a start, two progress steps after a 4000-byte breakpoint and a COMPLETED end yield onDownloadStart, then progress values 5000 and the next sum, then completion with the renamed file. A failed rename should report the original file. A missing file should report null. An ERROR end should deliver the exception. A SAME_TASK_BUSY end and a finishing Activity should produce no listener calls. The callWebDownloadJs arguments should be the same as without a listener.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * Lets the hosting code follow the downloads this layout starts, alongside the status that is
+     * pushed into the page. Nothing is reported once the hosting Activity is finishing, and
+     * SAME_TASK_BUSY, cancelled or other non-error, non-completed endings produce no event.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStart(String url);
+
+        void onDownloadProgress(String url, long currentBytes, long totalBytes);
+
+        void onDownloadFailed(String url, @Nullable Exception cause);
+
+        /**
+         * file is the one handed to the installer, or null if the finished file could not be
+         * found again.
+         */
+        void onDownloadCompleted(String url, @Nullable File file);
+    }
+
+    private OnDownloadStateListener mDownloadStateListener;
+
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        mDownloadStateListener = listener;
+    }
+
+    /**
      * Used by the top bar's back button only once the WebView has no history left to go back
      * through.
      */
@@ -448,6 +473,9 @@
                             // to 0.
                             commWebViewSDK.callWebDownloadJs(url, 0, 0, 0, 0);
                             ToastUtils.showShort("开始下载");
+                            if (mDownloadStateListener != null) {
+                                mDownloadStateListener.onDownloadStart(url);
+                            }
                         }
                     });
                 }
@@ -504,8 +532,13 @@
                     // the reported value is the total fetched across all of them.
                     oldProgress[0] += increaseBytes;
 
+                    long totalLength = info == null ? 0 : info.getTotalLength();
+
                     if (commWebViewSDK != null) {
-                        commWebViewSDK.callWebDownloadJs(url, oldProgress[0], info == null ? 0 : info.getTotalLength(), 0, 1);
+                        commWebViewSDK.callWebDownloadJs(url, oldProgress[0], totalLength, 0, 1);
+                    }
+                    if (mDownloadStateListener != null) {
+                        mDownloadStateListener.onDownloadProgress(url, oldProgress[0], totalLength);
                     }
                 }
 
@@ -533,8 +566,8 @@
                         return;
                     }
 
-                    // SAME_TASK_BUSY ends silently with no page call; causes other than ERROR and
-                    // COMPLETED also fall through with nothing reported.
+                    // SAME_TASK_BUSY ends silently with no page call and no listener call; causes
+                    // other than ERROR and COMPLETED also fall through with nothing reported.
                     if (cause.name().contains(EndCause.SAME_TASK_BUSY.name())) return;
 
                     // Failure is reported with a code of 5, completion with 2, and 3 once a file
@@ -543,12 +576,18 @@
                         if (commWebViewSDK != null) {
                             commWebViewSDK.callWebDownloadJs(url, 100, 100, 5, 0);
                         }
+                        if (mDownloadStateListener != null) {
+                            mDownloadStateListener.onDownloadFailed(url, realCause);
+                        }
                     } else if (cause.name().contains(EndCause.COMPLETED.name())) {
                         if (commWebViewSDK != null) {
                             commWebViewSDK.callWebDownloadJs(url, 100, 100, 2, 0);
                         }
 
                         ToastUtils.showShort("下载完成");
+                        // The file handed to the installer, reported to the listener once the
+                        // lookup below is done; it stays null if nothing is opened.
+                        File openedFile = null;
                         // The finished file is looked up again by its MD5 name; if it cannot be
                         // found, nothing is opened.
                         File tempFile = CommonUtils.checkFileExit("magic",
@@ -564,6 +603,7 @@
                                     if (commWebViewSDK != null) {
                                         commWebViewSDK.callWebDownloadJs(url, 100, 100, 3, 0);
                                     }
+                                    openedFile = renamedFile;
                                     AppUtil.openFile(mContext, renamedFile);
                                 }
                             } else {
@@ -571,9 +611,13 @@
                                 if (commWebViewSDK != null) {
                                     commWebViewSDK.callWebDownloadJs(url, 100, 100, 3, 0);
                                 }
+                                openedFile = tempFile;
                                 AppUtil.openFile(mContext, tempFile);
                             }
                         }
+                        if (mDownloadStateListener != null) {
+                            mDownloadStateListener.onDownloadCompleted(url, openedFile);
+                        }
                     }
 
                 }
